The call timer can count down to a time limit, but it only ever hands the caller formatted text. Nothing tells the caller when the limit is close or when it has been reached. A call engine that wants to warn the user a few seconds before the end, or close the call at zero, would have to parse the display string or run its own clock beside this one. The timer should optionally report, once each, when the time left first reaches a chosen lead and when it first reaches zero. Existing users that only want the text must see no difference.

Today startTimer schedules a TimerTask that runs once per second on the java.util.Timer thread. Each tick reads getCallEngine().getCallDuration() and decides whether to show time left or time elapsed. It shows time left when timeLimitMillis is positive, the duration is at most timeLimitMillis + 20000 and countdownDone is false. The chosen value goes through TimeFormatUtil.INSTANCE.formatMinuteSecond, and the result goes to getListener().onTimeChanged. That string is the only output. The countdown state is known inside the tick and then thrown away.

This means a caller learns that the limit is near only by reading text such as a formatted zero. The one known caller is the call engine, which builds the manager with itself and a CallTimerListener. It is the natural owner of "warn the user" or "hang up now", but it has no clean signal for either. Adding methods to CallTimerListener would force every implementation to change, and that interface lives elsewhere. So I will add a separate optional callback, declared inside this class, that callers register only if they want it. Callers that never register one get exactly the ticks they get now.

The callback needs two events. onCountdownWarning(remainingMillis) fires once, when the time left first drops to or below a lead the caller chooses. onCountdownFinished() fires once, when the time left first reaches zero or less. Registration goes through one setter that takes the callback and the lead in whole seconds, which matches startTimer taking its limit in seconds. The lead is clamped at zero and multiplied by 1000. A lead of zero or less turns the warning off, and the finished event still fires. The setter writes from the caller's thread while the timer thread reads, so both fields are volatile, the same way countdownDone already is.

I am moving the body of run() into a private tick() method so the decision can be shared. The anonymous TimerTask's run() only calls tick(). tick() keeps the same early return on stopped, the same duration read, the same display condition with the existing comment, the same formatting and the same onTimeChanged call. After the text goes out, it passes the raw duration to a private notifyCountdown. Delivering the text first keeps the display ahead of any reaction, such as a hang-up, that the callback might trigger.

I am deliberately not tying the events to the display's countdown window. The display keeps counting down until duration exceeds timeLimitMillis + 20000. If the events depended on that window, a first tick that already reads a duration past the grace period would never report finished. So notifyCountdown uses only timeLimitMillis > 0, !countdownDone and the remaining time, timeLimitMillis - duration. If remaining is zero or less and finished has not fired, it sets both flags and fires finished. Setting the warning flag at that point means a late warning can never follow a finished event. If remaining is positive, the warning has not fired, the lead is positive and remaining is at most the lead, it fires the warning with the exact remaining milliseconds.

The two "already fired" flags are plain booleans. Only the timer thread reads and writes them, and a java.util.Timer runs all its tasks on one thread. The flags are set only when a callback is present. If a caller registers after the limit has passed, the next tick still delivers finished. I think that is more useful than losing the event silently. Because hadStart already stops a second startTimer on the same instance, the flags never need resetting.

Here is a worked example with startTimer(60) and a lead of 10 seconds. timeLimitMillis becomes 60000 and warningLeadMillis 10000. A tick reading 45000 ms shows 15000 left as today and fires nothing, because 15000 is above 10000. A tick reading 50000 ms shows 10000 left, and now the warning fires with remainingMillis 10000. A tick reading 60000 ms shows 0 and fires finished. A tick at 70000 ms shows 0 as today and fires nothing more. At 85000 ms the display switches to elapsed time as today, and no event fires. Under the present code, every one of these ticks produces only the text.

In a second example the first tick comes late, say at 90000 ms, with the same limit. The display shows elapsed time, because 90000 is more than 80000. notifyCountdown still sees remaining -30000 and fires finished once, with no warning. That is the case a display-window check would have missed.

markCountdownDone also has to end the events. After it runs the display shows elapsed time, and a caller that has marked the countdown done should not then hear "finished". notifyCountdown returns early when countdownDone is true. I will add a short doc comment on markCountdownDone to say so. stopTimer needs no change. tick() still checks stopped first, so no events follow a stop, and the existing comment about a tick that begins before cancel takes effect stays true.

A limit of zero or less means elapsed-only mode today. notifyCountdown returns at once when timeLimitMillis <= 0, so such calls get no events, even with a callback registered. A negative lead is clamped, so it cannot make the warning fire on every tick. A lead longer than the whole limit, for example 120 seconds against 60, fires the warning on the first tick, with remainingMillis equal to whatever is left. That seems the honest reading of the caller's request.

The file header says the text is delivered on the timer's background thread. I am extending that comment to say the new callback also runs on that thread, so callers know to hop to the UI thread themselves. Nothing public is renamed. The constructor, getCallEngine, getListener, startTimer, stopTimer and markCountdownDone keep their signatures and behaviour for callers that do not register a callback.

A test with a fake CallEngine returning scripted durations should cover several things. With no callback, only onTimeChanged is seen and its texts are unchanged. With limit 60 and lead 10, the warning fires exactly once at the first reading of 50000 or more, with the remaining value. Finished fires exactly once at the first reading of 60000 or more, and nothing follows. A first reading past the grace window yields finished and no warning. markCountdownDone or stopTimer before the limit suppresses both events. A limit of 0 never fires anything.

@@ -2,7 +2,9 @@
  * Shows the running call time once per second. A java.util.Timer reads CallEngine.getCallDuration,
  * formats it as minutes and seconds and passes the text to the listener on the timer's background
  * thread. startTimer takes effect only once per instance, stopTimer ends the ticks for good, and
- * markCountdownDone switches the display from time left to time elapsed.
+ * markCountdownDone switches the display from time left to time elapsed. An optional
+ * CountdownListener hears once when the time left first drops to a chosen lead and once when it
+ * reaches zero, also on the timer's background thread.
  */
 package app.call;
 
@@ -37,6 +39,14 @@
     public boolean stopped;
     public Timer timer;
     public int timeLimitMillis;
+    /**
+     * Optional countdown callback; volatile because it is set from the caller's thread.
+     */
+    public volatile CountdownListener countdownListener;
+    public volatile int warningLeadMillis;
+    // Only touched on the timer thread, so plain fields are enough.
+    public boolean warningNotified;
+    public boolean finishNotified;
 
     public CallTimerManager(@NotNull CallEngine callEngine, @NotNull CallTimerListener listener) {
         Intrinsics.checkNotNullParameter(callEngine, "callEngine");
@@ -55,6 +65,14 @@
         return this.listener;
     }
 
+    /**
+     * Registers a callback for countdown milestones. A lead of 0 or less disables the warning.
+     */
+    public final void setCountdownListener(CountdownListener countdownListener, int warningLeadSeconds) {
+        this.countdownListener = countdownListener;
+        this.warningLeadMillis = Math.max(warningLeadSeconds, 0) * 1000;
+    }
+
     public final void startTimer(int timeLimit) {
         FMLog.INSTANCE.info("CallTimerManager", "onCallStart timeLimit=" + timeLimit + ", hadStart=" + this.hadStart);
         if (this.hadStart) {
@@ -69,21 +87,45 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (stopped) {
-                    return;
-                }
-                long duration = getCallEngine().getCallDuration();
-                // 有时限、未超出时限 20 秒且倒计时未结束时显示剩余时间，否则显示已通话时长
-                long time = timeLimitMillis > 0 && duration <= timeLimitMillis + 20000 && !countdownDone
-                        ? Math.max(timeLimitMillis - duration, 0L) : duration;
-                String text = TimeFormatUtil.INSTANCE.formatMinuteSecond(time);
-                getListener().onTimeChanged(text);
+                tick();
             }
         };
         Timer globalTimer = this.timer;
         if (globalTimer != null) {
             // A delay of 0 gives an immediate first tick, then one every 1000 ms.
             globalTimer.schedule(timerTask, 0L, 1000L);
+        }
+    }
+
+    private void tick() {
+        if (this.stopped) {
+            return;
+        }
+        long duration = this.callEngine.getCallDuration();
+        // 有时限、未超出时限 20 秒且倒计时未结束时显示剩余时间，否则显示已通话时长
+        long time = this.timeLimitMillis > 0 && duration <= this.timeLimitMillis + 20000 && !this.countdownDone
+                ? Math.max(this.timeLimitMillis - duration, 0L) : duration;
+        String text = TimeFormatUtil.INSTANCE.formatMinuteSecond(time);
+        this.listener.onTimeChanged(text);
+        notifyCountdown(duration);
+    }
+
+    private void notifyCountdown(long duration) {
+        CountdownListener callback = this.countdownListener;
+        if (callback == null || this.timeLimitMillis <= 0 || this.countdownDone) {
+            return;
+        }
+        // Independent of the display's 20 s grace window, so a late first tick still reports.
+        long remaining = this.timeLimitMillis - duration;
+        if (remaining <= 0) {
+            if (!this.finishNotified) {
+                this.finishNotified = true;
+                this.warningNotified = true;
+                callback.onCountdownFinished();
+            }
+        } else if (!this.warningNotified && this.warningLeadMillis > 0 && remaining <= this.warningLeadMillis) {
+            this.warningNotified = true;
+            callback.onCountdownWarning(remaining);
         }
     }
 
@@ -98,6 +140,9 @@
         this.timer = null;
     }
 
+    /**
+     * Switches the display to elapsed time and ends countdown notifications.
+     */
     public final void markCountdownDone() {
         this.countdownDone = true;
     }
@@ -113,4 +158,13 @@
             this();
         }
     }
+
+    /**
+     * Countdown milestones, each delivered at most once on the timer's background thread.
+     */
+    public interface CountdownListener {
+        void onCountdownWarning(long remainingMillis);
+
+        void onCountdownFinished();
+    }
 }
